Screens that need both the member rules and the member reward list have to make two separate requests and work out for themselves when both have arrived. Until then they may show half a page. Offer a way to request the two together, each with its own parameters, and receive one result on the main thread once both have answered. Existing calls must behave as they do today.

Every method here hands back one Observable for one endpoint, and the header describes exactly that: a service call, a token-refresh fallback, IO scheduling and main-thread delivery. Nothing relates one request to another. In the program, MembersClubViewModel and RechargeViewModel each call both listAppOrderAfterSale and memberRewardList. A screen that wants to render rules and rewards as one page therefore has to keep its own record of which answer is in, and probably its own idea of what a failure of just one of them means.

I want the joining to live here, as rulesWithRewards, built with Observable.zip over the two existing methods. Reusing them matters: each request keeps its own refresh fallback and its own scheduling, so I don't repeat the chain or wrap a second fallback around the pair. Chaining with flatMap would also give one result, but it would hold back the reward request until the rules had arrived, although neither depends on the other. For the result I let the caller pass a BiFunction. The two responses have different types, and a fixed holder class would only be unpacked again by each screen. I also take two parameter maps, because I can't assume that both endpoints accept the same keys.

Suppose the rules answer after 200 ms and the rewards after 500 ms. With the separate methods a screen gets two deliveries, one at each moment, and has to bridge the 300 ms between them. With the joined call it gets a single item at about 500 ms, made from both responses. Now suppose the rules succeed and the reward request ends in an IOException that the fallback doesn't recover. Today one subscriber gets data and the other an error. The joined subscriber gets only the error, and the rules response is dropped. That is right for a page that needs both, but it is a real difference, so the Javadoc has to say it. A screen that can live with half the data should stay with the separate calls.

Some edges follow from zip. Both sources deliver on the main thread, so the combiner runs there too and should stay light; it must not return null, which RxJava 2 rejects. A BaseResponse that carries a business error is still an ordinary item, so the combiner receives it and has to inspect it. If the token has expired, both requests may go through their fallback at once, which is probably no different from a screen firing the two calls itself; how RefreshTokenHelper copes with that still has to be checked.

The header says that each method fetches the Retrofit and makes the call, which won't hold for the new one, so I narrow that wording and describe the joined call. A test should pin down that nothing is emitted while only one side has answered, that exactly one item follows the second answer, that each map reaches its own endpoint, and that one failing side yields a single error and no item.

@@ -1,8 +1,9 @@
 /*
  * Turns six MembersService endpoints into Observables for UI code. They cover a rule list, Alipay
- * and WeChat Pay info, two reward lists and cooperation data. Each method fetches the Retrofit
- * from RobotBaseApi when called, creates the service proxy and makes the call. It wraps the call
- * in the same chain: a RefreshTokenHelper error fallback, IO scheduling and main-thread delivery.
+ * and WeChat Pay info, two reward lists and cooperation data. Each endpoint method fetches the
+ * Retrofit from RobotBaseApi when called, creates the service proxy and makes the call. It wraps
+ * the call in the same chain: a RefreshTokenHelper error fallback, IO scheduling and main-thread
+ * delivery. rulesWithRewards joins two of these methods for screens that need both answers.
  * The methods share no state, so they can be called in any order and any number of times.
  */
 package api;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -126,5 +128,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
+    /**
+     * Requests listAppOrderAfterSale and memberRewardList side by side and emits one item, built
+     * by the combiner, once both have answered. If either request fails, the subscriber gets only
+     * that error and the other response is dropped; use the separate methods to show partial data.
+     * The combiner runs on the main thread, receives both responses as they came and must not
+     * return null.
+     */
+    public static <R> Observable<R> rulesWithRewards(
+            Map<String, Object> rulesParams,
+            Map<String, Object> rewardParams,
+            BiFunction<BaseResponse<MemberRulesRenewListBean>, BaseResponse<List<MemberRewardBean>>, R> combiner) {
+
+        // Both sources already carry their own error fallback and scheduling, so none is added here.
+        return Observable.zip(
+                listAppOrderAfterSale(rulesParams),
+                memberRewardList(rewardParams),
+                combiner);
+    }
 
 }
